Removing someone from the black list goes by row number, not by the entry that was tapped. If the list changes while the confirm dialog is open or the request is running, the wrong person can be released from the black list, or the wrong row disappears while the released one stays.

A removal should stick to the entry that was tapped, from the tap to the server's answer. On success, every row for that entry should go, wherever it now stands. Dialog texts, toasts and the request stay the same. The adapter itself need no longer serve as a dialog or network callback.

The removal flow hangs on one field, pos. The click listener writes the bind-time position into it, deleteBlack reads it to find the blackSub to send, and onResponse reads it again to call list.remove(pos). Those three moments are separated by a user thinking over a dialog and by a network round trip. The code assumes that the same number means the same entry at all three, and nothing enforces that.

The assumption is weak because the adapter does not own its list. The activity passes its own pageList to setdata, and the header comment says that this is the very object holding the accumulated pages. Whatever the activity does to that list happens under the adapter's feet. I expect that a page load or a refresh can finish while the dialog is open, though when exactly the activity touches the list still has to be checked.

The worse failure is at confirmation. Take a list whose blackSub values are a1, b1, c1 and tap remove on b1, so pos is 1. If a reload puts d1 in front before the user confirms, index 1 now holds a1. deleteBlack sends a1, so the server is asked to release somebody the user never chose, and a success then takes a1's row away as if all were well.

The later window gives a quieter failure. Suppose the request for b1 has already gone out and the list then becomes d1, a1, b1, c1. On code 20000 the present code shows the success toast and calls list.remove(1), which drops a1. The screen still shows b1 as black-listed and has lost an entry that is still on the list. With the removal tied to b1, the comparison finds it at index 2 and leaves d1, a1, c1.

If the list has become shorter, say only a1 is left, list.remove(1) throws after the success toast has been shown. The catch prints the stack trace and notifyDataSetChanged is never reached. Matching by entry simply finds no row to drop in that case and still refreshes the view, which is the right outcome because the entry is already gone from the list.

The shared field has a second weakness. Two quick taps on different rows can probably open two dialogs, and both of them confirm through the adapter, so both act on the row tapped last. Declining the upper dialog and accepting the lower one would remove the very entry that was declined. Replacing pos with a field that holds an entry would cure the shifting index but not this, because it would still be one slot for several dialogs.

So I give each removal its own object. A private inner class, Removal, holds the tapped entry in a final field and implements both callback interfaces. It is handed to the dialog, and on confirmation it passes itself on to the network call. The answer therefore comes back to the object that knows which entry it concerns. NetUtils gives the callback only the response, a number and the request path, and the path is identical for every deletion, so the adapter could not tell two answers apart by itself.

The click listener captures the entry instead of the position. The entry is read from the list during onBindViewHolder, at the same time as the name and logo that the row displays, so the listener holds what the user sees. creatDeleteDialog and deleteBlack take the entry as an argument, and with that pos has no reader left and can go, along with its comment.

When the answer arrives I do not look for the same object in the list. A reload would probably parse new beans for the same people, and list.remove(entry) would then depend on how the bean defines equality. blackSub is what the delete endpoint receives as id, so it is the sound key. I compare it through String.valueOf, the same conversion the request uses, which also keeps a null value from throwing during the comparison.

Dropping all matches instead of the first is deliberate. The list is built up from pages, and pages that overlap could hold an entry twice. After a successful deletion none of those rows is true any more. For b1 in a list a1, b1, c1, b1, the present code drops only the tapped index and leaves the other b1, whereas the new loop leaves a1, c1. It runs from the end so that a removal does not move rows that are still to be compared. With a single match and an unchanged list the result is the same as now.

I considered notifyItemRemoved, since the index is known inside the loop, but I keep notifyDataSetChanged. The list belongs to the activity, and if it has been changed without the view having been told yet, a precise notification would describe a state the RecyclerView does not have and could make it throw. A full refresh is safe in that situation, and it is what the code does today.

The switch on the tag can go as well. It exists because the adapter is a general receiver that handles only one path. A Removal makes exactly one request and gets only that answer, so the case label no longer tells anything apart. The check for code 20000 stays, as do both toasts, the printed stack trace for an answer that cannot be parsed, and the swallowed exception in onError. The loading dialog is still closed first in onResponse and inside the try in onError.

The adapter stops implementing DialogCallback and the network Callback, and its four public callback methods move into Removal. BlackListActivity constructs the adapter with itself as context and calls setdata with pageList, and both of those keep working unchanged. Other code that passes the adapter as a callback is unlikely, but a compile of the whole app settles that. The header comment also describes pos and the adapter-level callbacks, so it has to tell the new story.

Tests should pin the cases where index and entry part ways. One changes the list between tap and confirmation and checks that the id sent is still the tapped blackSub. Another puts an entry in front while the request runs, answers with code 20000 and expects only the tapped entry to go, including when the reload brought new objects. Further cases are an entry that has already vanished, an entry present twice, two open dialogs where the first is confirmed, and a code other than 20000 or an error, after which the list must be untouched.

@@ -1,8 +1,8 @@
 /*
  * Lists the shop's black-listed entries loaded by BlackListActivity and lets the user remove one
- * through the server. The remove button stores the row position in pos and opens a confirm dialog.
- * onConfirm calls deleteBlack, which sends the entry's blackSub to the delete endpoint and shows a
- * loading dialog; onResponse then drops the row. The list is the activity's pageList itself, so a
+ * through the server. The remove button opens a confirm dialog with a Removal that holds the tapped
+ * entry. Its onConfirm sends the entry's blackSub to the delete endpoint behind a loading dialog and
+ * its onResponse drops the entry's rows. The list is the activity's pageList itself, so a
  * removal here also removes the row from the activity's accumulated pages.
  */
 package com.ralmevo.zj_b.chat.black_list;
@@ -34,7 +34,7 @@
 import org.json.JSONObject;
 
 //黑名单二号
-public class BlackListAdapter2 extends RecyclerView.Adapter<BlackListAdapter2.ViewHolder> implements DailogUtils.DialogCallback, NetUtils.Callback {
+public class BlackListAdapter2 extends RecyclerView.Adapter<BlackListAdapter2.ViewHolder> {
 
 
     /**
@@ -42,11 +42,6 @@
      * place.
      */
     private List<BlackListBean.DataBean.ListBean> list = new ArrayList<>();
-    /**
-     * -1 until a remove tap. deleteBlack reads it to build the request, and onResponse reads it
-     * again to remove the row, so both act on the row tapped last.
-     */
-    private int                                   pos  = -1;
     private Context                     context;
 
     public BlackListAdapter2(Context context) {
@@ -82,22 +77,22 @@
             holder.user_name.setText(list.get(position).getBlackSub());
         }
 
+        // The listener keeps the entry, not its index, since the list may change after the bind.
+        final BlackListBean.DataBean.ListBean entry = list.get(position);
         holder.remove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is the index the row had at bind time, captured by this listener.
-                pos = position;
-                creatDeleteDialog();
+                creatDeleteDialog(entry);
             }
         });
     }
 
-    private void creatDeleteDialog() {
+    private void creatDeleteDialog(BlackListBean.DataBean.ListBean entry) {
         new DailogUtils()
                 .setContent("要将该好友解除黑名单？")
                 .setTitle("提示")
                 .setRightBtnText("解除")
-                .dialog(context, 2001, this);
+                .dialog(context, 2001, new Removal(entry));
     }
 
 
@@ -106,62 +101,82 @@
         return list.size();
     }
 
-    @Override
-    public void onCancel(int value) {
-
-    }
-
-    @Override
-    public void onConfirm(int value) {
-        deleteBlack();
-    }
-
-    @Override
-    public void onError(Call call, Exception e, int i, String tag) {
-        try {
-            // A failure only closes the loading dialog and shows a retry toast. The row stays, and
-            // any exception thrown here is swallowed.
-            Utils.dismissDialog(context);
-            ToastUtils.showShort("操作失败，请重试");
-        } catch (Exception w) {
-        }
-    }
-
-    @Override
-    public void onResponse(String response, int i, String tag) {
-        Utils.dismissDialog(context);
-        // The tag is the request path. Only the delete endpoint is handled, and the row is removed
-        // only on code 20000.
-        switch (tag) {
-            case "/shopkeeper/shop/deleteBlackById/":
-                try {
-                    JSONObject o = new JSONObject(response);
-                    if (o.optInt("code") == 20000) {
-                        ToastUtils.showShort("操作成功");
-                        list.remove(pos);
-                        notifyDataSetChanged();
-                    } else {
-                        ToastUtils.showShort("操作失败，请重试");
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
-        }
-    }
-
-
-    private void deleteBlack() {
-        Log.e("TAG", "deleteBlack: "+list.get(pos).getBlackSub() );
+    private void deleteBlack(BlackListBean.DataBean.ListBean entry, NetUtils.Callback callback) {
+        Log.e("TAG", "deleteBlack: "+entry.getBlackSub() );
         // The id parameter is the entry's blackSub, the same value shown when the entry has no
         // name. The loading dialog is closed in onResponse or onError.
-        NetUtils.getDataByGet (NetUtils.getHttpGetBuilder().addParams("id",String.valueOf(list.get(pos).getBlackSub())), "/shopkeeper/shop/deleteBlackById/", this);
+        NetUtils.getDataByGet (NetUtils.getHttpGetBuilder().addParams("id",String.valueOf(entry.getBlackSub())), "/shopkeeper/shop/deleteBlackById/", callback);
         Utils.showDialog(context);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * One removal, from the confirm dialog to the server's answer. It holds the tapped entry, so
+     * neither a later tap nor a changed list can turn it towards another one.
+     */
+    private class Removal implements DailogUtils.DialogCallback, NetUtils.Callback {
+
+        private final BlackListBean.DataBean.ListBean entry;
+
+        Removal(BlackListBean.DataBean.ListBean entry) {
+            this.entry = entry;
+        }
+
+        @Override
+        public void onCancel(int value) {
+
+        }
+
+        @Override
+        public void onConfirm(int value) {
+            deleteBlack(entry, this);
+        }
+
+        @Override
+        public void onError(Call call, Exception e, int i, String tag) {
+            try {
+                // A failure only closes the loading dialog and shows a retry toast. The row stays,
+                // and any exception thrown here is swallowed.
+                Utils.dismissDialog(context);
+                ToastUtils.showShort("操作失败，请重试");
+            } catch (Exception w) {
+            }
+        }
+
+        @Override
+        public void onResponse(String response, int i, String tag) {
+            Utils.dismissDialog(context);
+            try {
+                JSONObject o = new JSONObject(response);
+                // The entry's rows are removed only on code 20000.
+                if (o.optInt("code") == 20000) {
+                    ToastUtils.showShort("操作成功");
+                    dropRows();
+                } else {
+                    ToastUtils.showShort("操作失败，请重试");
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Rows are matched by blackSub, since a reload may have put new objects in the list.
+         */
+        private void dropRows() {
+            String blackSub = String.valueOf(entry.getBlackSub());
+            // From the end, so a removal does not shift the rows still to be compared.
+            for (int row = list.size() - 1; row >= 0; row--) {
+                if (blackSub.equals(String.valueOf(list.get(row).getBlackSub()))) {
+                    list.remove(row);
+                }
+            }
+            notifyDataSetChanged();
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
